The in-app player forgets everything whenever the activity is recreated. After a rotation (unless the manifest keeps the activity alive) or after the process is killed in the background, playback starts again from 0:00 and always auto-plays, even if the user had paused. A video also keeps running, unseen, once the user leaves the screen.

Position, play/pause state and the "audio finished" marker should survive recreation. A playing video should pause when the screen goes away and resume when it comes back. Audio should keep playing in the background.

The seek-bar refresh also piles up an extra loop on every play press, and that should stop.

Right now the activity holds all playback state in plain fields: `player`, `prepared`, `playAtEnd` and `seekingByUser`. None of it is written to the saved instance state. The prepared listener always calls `mp.start()` and sets the pause icon, whatever the user was doing before. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated activity builds a brand-new `MediaPlayer` and prepares it from scratch.

Take a video that has been watching for 95,000 ms and then gets recreated. It comes back at 0:00 and plays. An audio track the user paused at 30,000 ms comes back at 0:00 and starts playing by itself, which is worse.

Whether plain rotation recreates the activity depends on the manifest, and that still has to be checked. The layout-change listener that re-centres the video "如旋转" suggests in-place resizing is at least expected. Either way, a process killed in the background always recreates the activity, so the state has to travel in the Bundle.

There is a second, smaller problem in the same area. `progressRunnable` reposts itself every 500 ms, and the comment says only `removeCallbacks` in `onDestroy` stops it. But `togglePlay` calls `uiHandler.post(progressRunnable)` on every resume, and `Handler.post` does not deduplicate. After pausing and resuming three times, four copies of the loop are chained in the queue, each redrawing the seek bar. The loop also keeps running while the activity is stopped, updating views nobody can see. Both come down to the same thing: this activity does not follow its own lifecycle. So I handle them together by routing every start through one helper that removes pending callbacks first, and stopping the loop in `onStop`.

For saving, I store three values under new keys: the current position, whether playback was running, and `playAtEnd`. I considered keeping only the position and always auto-playing. That would still override a user who paused on purpose, and it would turn the "audio ended, press play to hear it again" state into an immediate replay. `playAtEnd` matters on its own: the completion listener rewinds to 0 and shows the play icon. If the flag were lost, the next press would simply start, which happens to be right at position 0. But a restored track should look and behave exactly like the one that was left, so I carry the flag.

On restore, `onCreate` reads the Bundle into two new fields. `pendingSeekMs` defaults to -1, meaning nothing to restore. `autoStartOnPrepared` defaults to true, so a fresh launch behaves exactly as today. The seek cannot happen in `onCreate` because `MediaPlayer.seekTo` is only valid once prepared. The prepared listener therefore applies it: it takes the pending value (floored at 0), clamps it to the duration when the duration is positive, clears `pendingSeekMs`, and seeks only when the result is above 0. It also sets the seek bar and the current-time label to that position right away. Otherwise a paused restore would show 0:00 until the refresh loop next runs, or forever if the loop isn't running.

Then the listener decides whether to start. With `autoStartOnPrepared` true it starts and shows the pause icon; otherwise it shows the play icon. Preparation is asynchronous, so a video can finish preparing while the activity is already stopped, for instance if the user switched away during loading. Starting it then would play sound for a video nobody is watching. In that case the listener does not start. It sets `pausedByLifecycle` instead, and `onStart` picks that up and starts playback when the user comes back.

Lifecycle handling goes in new `onStart` and `onStop` overrides, with a `started` flag so the prepared listener can tell which state it is in. In `onStop` I always stop the refresh loop. If the item is a video and it is playing, I pause it, set `pausedByLifecycle` and switch to the play icon. Audio is left alone because listening with the screen off or in another app is the natural use for a music file, and nothing in this activity needs to be visible for it. In `onStart`, if the player is prepared, I resume a lifecycle-paused video and restart the loop. For a backgrounded audio track, that restart simply catches the seek bar up to where playback has got to.

The distinction behind `pausedByLifecycle` is important. `onStop` sets it only when `player.isPlaying()` is true. A video the user had already paused stays paused on return. `togglePlay` also clears the flag whenever the user presses play, so a stale flag cannot cause a second start later.

`onSaveInstanceState` needs care because, on newer platform versions, it runs after `onStop`. By then a video that was playing has already been paused by the activity itself, so `player.isPlaying()` alone would record "paused" and the restored video would sit still. I save `isPlaying() || pausedByLifecycle` instead. If the player is not prepared yet, there is no real position to read, so I write back the values this instance was itself restored with. That way a second recreation during loading does not throw away the first one's state. The `getCurrentPosition` call sits in the same try/catch style the file already uses around player calls.

`onDestroy` now goes through the stop helper instead of calling `removeCallbacks` directly. The order is unchanged: the loop is removed before `release()`. I also rewrite the comments that the new behaviour makes false. The file header said the Runnable runs until `onDestroy`. The Runnable's javadoc said only `onDestroy` stops it. `togglePlay` said each start posts the Runnable again.

Tracing the two examples under the new code. A video playing at 95,000 ms is saved with position 95000 and playing true. After recreation the prepared listener seeks to 95000 and starts, provided the activity is started by then, which is the usual case. An audio file paused at 30,000 ms is saved with position 30000 and playing false, and comes back paused at 0:30 with the play icon.

A fresh launch has no Bundle. `pendingSeekMs` is -1, so `resumeAt` is 0 and no seek happens. `autoStartOnPrepared` is true, so it plays immediately as before. What callers get from `start()` does not change at all, since the extras and the Intent are untouched.

A test should cover several things. Recreating a prepared, paused audio activity restores the position and does not start playback. A playing video paused by `onStop` resumes on `onStart`, while a video the user paused does not. An audio track keeps playing across `onStop`. Repeated play presses leave a single pending progress callback. And an activity created without a Bundle still auto-plays from 0.

@@ -5,7 +5,10 @@
  * wires the views and calls setupPlayer, which prepares asynchronously. For video, the
  * TextureView's Surface and the prepared state can arrive in either order, so both paths go
  * through attachSurfaceIfReady. After preparation a main-thread Runnable refreshes the seek bar
- * until onDestroy releases the player and the Surface.
+ * while the activity is started. Position, play state and the audio end marker survive a
+ * recreation through the saved instance state; a playing video pauses when the activity is
+ * stopped and resumes when it returns, while audio keeps playing in the background. onDestroy
+ * releases the player and the Surface.
  */
 package com.velsalix.browser;
 
@@ -41,6 +44,10 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_AUDIO = "audio";
+    /** Keys for the playback state carried across a recreation of the activity. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_AT_END = "at_end";
 
     public static void start(Context context, Uri uri, String mimeType, String title) {
         if (uri == null) return;
@@ -88,11 +95,28 @@
      * and a user seek clears the flag.
      */
     private boolean playAtEnd;
+    /**
+     * Position (ms) to seek to once prepared, restored from a saved instance state; -1 when
+     * playback starts from the beginning.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Whether playback starts by itself once prepared. True for a fresh launch; after a
+     * recreation it follows whether the player was playing when the state was saved.
+     */
+    private boolean autoStartOnPrepared = true;
+    /**
+     * Set when the activity itself held a video back (paused it in onStop, or prepared it while
+     * stopped), so onStart knows to start it; a pause made by the user is never undone this way.
+     */
+    private boolean pausedByLifecycle;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Refreshes the position and reposts itself every 500 ms; only removeCallbacks in onDestroy
-     * stops the loop.
+     * Refreshes the position and reposts itself every 500 ms. Only startProgressLoop posts it,
+     * so at most one loop is queued; stopProgressLoop (onStop, onDestroy) ends it.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override public void run() {
@@ -171,6 +195,14 @@
             return;
         }
 
+        // A recreated activity (rotation, or the process being killed in the background) picks up
+        // where the previous instance stopped instead of starting over from 0.
+        if (savedInstanceState != null) {
+            pendingSeekMs = savedInstanceState.getInt(STATE_POSITION, -1);
+            autoStartOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playAtEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
+        }
+
         setupPlayer(uri, mimeType);
 
         btnPlay.setOnClickListener(v -> togglePlay());
@@ -264,9 +296,30 @@
             tvTimeTotal.setText(formatTime(durationMs));
             attachSurfaceIfReady();       // prepared 之后才挂上 Surface
             applyVideoAspect();           // 等 video size 就绪后居中显示
-            mp.start();
-            btnPlay.setImageResource(R.drawable.ic_pause);
-            uiHandler.post(progressRunnable);
+
+            // Jumps to a restored position, clamped to the duration when that is known. The bar
+            // and label are set at once so a paused restore doesn't show 0:00.
+            int resumeAt = Math.max(0, pendingSeekMs);
+            if (durationMs > 0 && resumeAt > durationMs) resumeAt = durationMs;
+            pendingSeekMs = -1;
+            if (resumeAt > 0) mp.seekTo(resumeAt);
+            seekBar.setProgress(resumeAt);
+            tvTimeCur.setText(formatTime(resumeAt));
+
+            // A fresh launch always plays. After a recreation, playback only starts if it was
+            // playing before; a video prepared while the activity is stopped waits for onStart.
+            boolean play = autoStartOnPrepared;
+            if (play && !isAudio && !started) {
+                pausedByLifecycle = true;
+                play = false;
+            }
+            if (play) {
+                mp.start();
+                btnPlay.setImageResource(R.drawable.ic_pause);
+            } else {
+                btnPlay.setImageResource(R.drawable.ic_play);
+            }
+            if (started) startProgressLoop();
         });
         player.setOnVideoSizeChangedListener((mp, vw, vh) -> applyVideoAspect());
 
@@ -334,10 +387,24 @@
         public void onSurfaceTextureUpdated(SurfaceTexture st) { }
     };
 
+    // ---- 进度刷新 ----
+    /**
+     * Starts the refresh loop. Pending runs are removed first, because Handler.post does not
+     * deduplicate and every extra post would chain another 500 ms loop.
+     */
+    private void startProgressLoop() {
+        uiHandler.removeCallbacks(progressRunnable);
+        uiHandler.post(progressRunnable);
+    }
+
+    private void stopProgressLoop() {
+        uiHandler.removeCallbacks(progressRunnable);
+    }
+
     // ---- 播放控件 ----
     private void togglePlay() {
         // Ignored until prepared. Resuming after an audio track has finished rewinds first, and
-        // each start posts the progress Runnable again.
+        // each start (re)starts the single progress loop.
         if (player == null || !prepared) return;
         try {
             if (player.isPlaying()) {
@@ -349,8 +416,9 @@
                     playAtEnd = false;
                 }
                 player.start();
+                pausedByLifecycle = false;
                 btnPlay.setImageResource(R.drawable.ic_pause);
-                uiHandler.post(progressRunnable);
+                startProgressLoop();
             }
         } catch (Exception ignored) {}
     }
@@ -384,11 +452,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (player == null || !prepared) return;
+        // Resumes only a video the activity paused itself; a user pause stays in place.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            try {
+                player.start();
+                btnPlay.setImageResource(R.drawable.ic_pause);
+            } catch (Exception ignored) {}
+        }
+        // For audio that kept playing in the background this catches the bar up at once.
+        startProgressLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is visible, so the bar isn't refreshed while stopped.
+        stopProgressLoop();
+        // Audio keeps playing in the background; a playing video is paused and marked so that
+        // onStart can resume it.
+        if (player == null || !prepared || isAudio) return;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByLifecycle = true;
+                btnPlay.setImageResource(R.drawable.ic_play);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || !prepared) {
+            // Not prepared yet: pass on what this instance was restored with, so a second
+            // recreation during loading doesn't lose it.
+            if (pendingSeekMs >= 0) outState.putInt(STATE_POSITION, pendingSeekMs);
+            outState.putBoolean(STATE_PLAYING, autoStartOnPrepared);
+            outState.putBoolean(STATE_AT_END, playAtEnd);
+            return;
+        }
+        try {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // This can run after onStop has already paused a video, so that pause still counts
+            // as playing.
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || pausedByLifecycle);
+        } catch (Exception ignored) {}
+        outState.putBoolean(STATE_AT_END, playAtEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loop is removed before the player is released so the Runnable never touches a
         // released player; the fields are nulled so any late callback finds them null and returns.
-        uiHandler.removeCallbacks(progressRunnable);
+        stopProgressLoop();
         if (player != null) {
             try { player.release(); } catch (Exception ignored) {}
             player = null;
